While a training is paused, holding the next-lap or previous-lap key steps through the laps one at a time for as long as the key is held, at a fixed pace. With many laps recorded, reaching a lap far from the current one means holding the key for a long time. Holding a lap key should pick up speed the longer it is held, up to a sensible limit. A single press, and the first moments of a hold, must still step exactly one lap. Each new pause should start at the normal pace.

The paused screen maps key -1 to `nextLap()` and key -2 to `previousLap()` in `onKeyEvent`. Each of these steps one lap through `WorkoutScreen`, and only while `controller.currentState == controller.pausedState`. `onKeyRepeated` reacts to a held key in the same way: each repeat event with input enabled steps exactly one lap, and every other key code is ignored. The pace of a hold is therefore fixed by how often the platform sends repeat events. The screen has no way to move further per event.

That is the gap. Paging through a long list of laps takes as many repeat events as there are laps to cross, and a user holding the key has no way to go faster. The usual answer for a held key is acceleration: after a number of repeats each event moves more than one item, capped so the list does not fly past. The tracking has to live on this screen, because it is the one that receives the repeats.

I want the state to stay small: the lap key currently being held and the number of repeats counted for it. The platform gives no release callback that I can rely on here. A fresh press is the natural moment to start counting again, because every hold begins with a press that reaches `onKeyEvent`. So the -1 and -2 branches of `onKeyEvent` record the key and zero the count before the existing `isInputEnabled()` check. The single step on the press itself stays exactly as it is. A repeat that arrives for a key other than the recorded one also starts a new run, so mixed input never inherits a speed it did not earn.

The number of laps per repeat is one plus the repeat count divided by a fixed interval, capped at a maximum. I take an interval of five repeats and a cap of four laps. Repeats one to four step one lap each, five to nine step two, ten to fourteen step three, and from fifteen on each repeat steps four. For a short hold this keeps today's behaviour exactly, and it only speeds up once the user has clearly committed to a long hold. I write the cap as a ternary rather than reaching for anything beyond what the file already uses. The arithmetic is plain integer division.

I could make the step count grow without a cap, or double it every few repeats. A doubling scheme overshoots badly on lists of modest length. With an uncapped linear growth, a long hold becomes impossible to stop near the wanted lap. A small linear ramp with a ceiling keeps the user in control, and the user can still correct with the opposite key. I also considered driving acceleration from time instead of from repeat counts. But this screen has no clock of its own, and counting repeats follows whatever repeat rate the device uses, so it behaves the same relative to what the user feels.

The stepping itself reuses `nextLap()` and `previousLap()` in a loop instead of calling `WorkoutScreen` directly. That way the paused-state check runs for every single step. If the controller leaves its paused state in the middle of a burst, the remaining steps do nothing, which matches what a single step does today. I do not want a second copy of that guard.

Disabled input needs care. Today a repeat with input disabled does nothing. I keep that, and I also forget the run. Otherwise a hold that straddles a period of disabled input would come back at full speed, as if the hold had been stepping all along. Key codes other than -1 and -2 still fall through without effect in `onKeyRepeated`, so resume and back are still never repeated, as the method's comment says. I keep that sentence and add one about the ramp.

The screen object is long-lived. `TrainingSession` creates `pausedState` once with `new ActionListScreen(tracker, this)` and presumably shows the same instance on every pause. A hold that is interrupted by resuming, or by stop and save, would otherwise leave a count behind, and the next pause could start fast. So `resume()` and `stopAndSave()` forget any run first. The order their comments describe stays intact. The controller still resumes before its running screen is shown and this screen is removed last, and this screen still leaves the navigator before the save runs. I extend both comments to say the run is dropped first. I also extend the class comment so it mentions that a held lap key speeds up.

To make this concrete, take a user who presses -1 and holds it for twelve repeat events while paused with input enabled. Today that moves one lap for the press and one per repeat, thirteen laps in total. With the ramp, the press moves one lap, repeats one to four move four more, repeats five to nine move ten, and repeats ten to twelve move nine, twenty-four laps in total. A plain tap of -2 moves exactly one lap back under both versions, because the press path does not change and no repeats follow.

Nothing that callers rely on changes. The constructor, the public `onKeyEvent`, `onKeyRepeated`, `returnToPrevious` and `onCommandSelected` keep their signatures. `onKeyEvent` still returns true for the four handled codes and defers everything else to the superclass. The commands array is untouched, and the waiting for the paused screen to be on top in the training test does not depend on any of this. The new fields, constants and helpers are private.

A test should pin down the ramp boundaries. Repeat counts four and five should give one and two laps, nine and ten should give two and three, and fifteen and beyond should give four. It should also check that a fresh press resets the pace, and that a repeat for the other lap key starts over at one lap. Two more cases matter: a repeat with input disabled steps nothing and resets the run, and after resume followed by a new pause the first repeat of a hold steps a single lap again. Finally, a repeat burst while the controller is not in its paused state should step nothing at all.

I leave the header comment at the top of the file alone. It still describes correctly that two keys step laps only while the controller's current state is its paused state, and the added pacing does not make that sentence false.

@@ -10,9 +10,30 @@
 
 /**
  * Screen of a paused training: resume, stop and save, or step through the laps; every action
- * waits for input to be enabled.
+ * waits for input to be enabled. Holding a lap key steps more laps per repeat the longer it is
+ * held, up to a fixed limit.
  */
 public final class ActionListScreen extends AbstractScreen {
+
+    /**
+     * Repeat events of one held lap key after which each further repeat steps one more lap.
+     */
+    private static final int REPEATS_PER_SPEEDUP = 5;
+
+    /**
+     * Upper bound on the laps stepped by a single repeat event.
+     */
+    private static final int MAX_LAPS_PER_REPEAT = 4;
+
+    /**
+     * Lap key currently held, or 0 when no lap key is being held.
+     */
+    private int heldLapKey;
+
+    /**
+     * Repeat events received for heldLapKey since it was pressed.
+     */
+    private int heldRepeats;
 
     public ActionListScreen(Tracker playbackState, TrainingSession controller) {
         super(playbackState, controller);
@@ -34,10 +55,12 @@
                 resume();
             }
         } else if (keyCode == -1) {
+            startHeldLap(keyCode);
             if (isInputEnabled()) {
                 nextLap();
             }
         } else if (keyCode == -2) {
+            startHeldLap(keyCode);
             if (isInputEnabled()) {
                 previousLap();
             }
@@ -48,22 +71,30 @@
     }
 
     /**
-     * Held keys only step laps; resume and back are never repeated.
+     * Held keys only step laps; resume and back are never repeated. The longer a lap key is held,
+     * the more laps each repeat steps, up to MAX_LAPS_PER_REPEAT.
      */
     public final void onKeyRepeated(int keyCode) {
-        if (isInputEnabled()) {
-            if (keyCode == -1) {
-                nextLap();
-            } else if (keyCode == -2) {
-                previousLap();
-            }
+        if (keyCode != -1 && keyCode != -2) {
+            return;
         }
+        if (!isInputEnabled()) {
+            clearHeldLap();
+            return;
+        }
+        if (keyCode != heldLapKey) {
+            startHeldLap(keyCode);
+        }
+        heldRepeats++;
+        stepLaps(keyCode, lapsPerRepeat(heldRepeats));
     }
 
     /**
-     * The controller resumes before its running screen is shown, and this screen is removed last.
+     * Any held lap key is forgotten first; the controller resumes before its running screen is
+     * shown, and this screen is removed last.
      */
     private void resume() {
+        clearHeldLap();
         controller.resume();
         Navigator.showScreen(controller.runningState);
         Navigator.removeScreen(this);
@@ -81,14 +112,47 @@
         }
     }
 
+    /**
+     * Laps stepped by the given repeat of a held lap key: one at first, one more every
+     * REPEATS_PER_SPEEDUP repeats, never more than MAX_LAPS_PER_REPEAT.
+     */
+    private static int lapsPerRepeat(int repeats) {
+        int laps = 1 + repeats / REPEATS_PER_SPEEDUP;
+        return laps < MAX_LAPS_PER_REPEAT ? laps : MAX_LAPS_PER_REPEAT;
+    }
+
+    /**
+     * Each step checks the paused state again, so a burst stops once the training leaves it.
+     */
+    private void stepLaps(int keyCode, int laps) {
+        for (int i = 0; i < laps; i++) {
+            if (keyCode == -1) {
+                nextLap();
+            } else {
+                previousLap();
+            }
+        }
+    }
+
+    private void startHeldLap(int keyCode) {
+        heldLapKey = keyCode;
+        heldRepeats = 0;
+    }
+
+    private void clearHeldLap() {
+        heldLapKey = 0;
+        heldRepeats = 0;
+    }
+
     public final void returnToPrevious() {
         showEndTrainingDialog();
     }
 
     /**
-     * This screen leaves the navigator before the save runs.
+     * Any held lap key is forgotten first; this screen leaves the navigator before the save runs.
      */
     private void stopAndSave() {
+        clearHeldLap();
         Navigator.removeScreen(this);
         saveAndExit();
     }
